An ad space says when its ads are due through two raw values: a comma list of points, and a separate code that says whether those numbers are minutes or seconds. An entry of 1 also has its own meaning, "before playback starts". Anyone who reads the list as plain numbers can show an ad at second 10 instead of minute 10, or a minute late instead of up front. The ad space should itself be able to give its due points in seconds from the start of the video, in playing order. Existing values and their JSON form must stay as they are.

The class holds the schedule in two halves that mean nothing apart. occurrencePoint is a String such as "10,20", and timeType decides whether those numbers are minutes or seconds. The header comment says outright that the codes and the list are stored raw and read nowhere in this class, and the comment on occurrencePoint hands the splitting and parsing to the reader. So the rules exist only as comments, and each consumer has to rebuild them correctly.

There are two ways to get this wrong. The first is the unit: nothing in the text "10,20" hints at timeType, so code that parses the numbers and forgets the other field is off by a factor of sixty when timeType is 1. The second is the entry 1. The field's trailing comment gives it the meaning "before the video starts", and only other values are time points. Read naively under timeType 1, it becomes minute 1, and an ad meant to run first arrives sixty seconds into the film.

Take occurrencePoint "10,20" with timeType 1. Today getOccurrencePoint returns "10,20", and the caller has to know that this means 600 and 1200 seconds. With the new method, resolveOccurrenceSeconds, the result is 600 and 1200. The same text with timeType 5 gives 10 and 20. For the value "1", today's getter returns "1", while the new method gives 0 under either unit.

The bean is the right home for this because it owns both fields. A helper that took the string alone would repeat the very mistake I want to rule out, and one that took both would have to be handed two values that already travel together. I also leave setOccurrencePoint alone. Converting inside the setter would depend on timeType having been set first, and a JSON parser gives no such promise about the order of its calls. Computing on demand avoids that dependency.

The name matters more than usual. This bean is filled through JSON.parseObject, and libraries of that sort treat any public method starting with get as a property when they write an object out. A getter here would quietly add a field to the JSON form if the bean is ever serialised. Starting the name with resolve keeps it out of that convention, and I say so in the comment so that nobody tidies it into a getter later. The codes become private static constants, which are not part of an instance's state either.

The unit can be unknown. timeType is a plain int, so it is 0 when nobody sets it, and the documented codes are only 1 and 5. Guessing minutes or seconds would bring back the original error in another form, so a timed entry under any other code is left out. An entry of 1 needs no unit, so it still gives 0 even then. That is why the check for it comes before the switch on timeType.

Bad text is handled entry by entry. Each part is trimmed, so "10, 20" reads the same as "10,20". A part that Integer.parseInt rejects, including an empty one, is dropped without spoiling its neighbours: "10,,x,20" with timeType 1 still gives 600 and 1200. A negative entry turns into a negative number of seconds and fails the same test that rejects the marker value. A null occurrencePoint gives an empty list. One mistyped entry should cost one ad slot, not the whole schedule or the playback.

The results pass through a TreeSet, so they come out ascending and without repeats. A player most likely walks forward through the points, and "20,10" should not make it miss the earlier one. "1,0" collapses to a single 0, because both mean the very start. The multiplication uses 60L, since an int minute count near the top of its range would otherwise overflow, and the list therefore holds Long values.

One reading still has to be checked against whoever defines the data. I apply the special meaning of 1 to each entry, so "1,10" with timeType 1 gives 0 and 600. The comment could also be taken to mean that 1 is special only when it stands alone. I think the per-entry reading is probably the intended one, as the comment describes 1 and X as the two kinds of point. Its cost is that a real minute 1 or second 1 cannot be expressed, and the comments should say so.

Three comments need attention along with the code. The header's claim that the values are read nowhere stops being true, the timeType comment should mention the exception for 1, and the occurrencePoint comment should point to the method instead of telling readers to split the string. A test should pin down "10,20" under both units, "1" under 1, 5 and 0, "10" under 0 giving an empty list, the unordered and repeated cases, a malformed entry between two good ones, and null. It should also confirm that getOccurrencePoint still returns the exact text that was set.

@@ -1,11 +1,20 @@
 /*
  * Describes one ad space: its id, name, type, insert position, size, play mode, priority and when
- * ads appear in playback. It only holds values: the numeric codes and the comma list in
- * occurrencePoint are stored raw and read nowhere in this class.
+ * ads appear in playback. The numeric codes and the comma list in occurrencePoint are stored raw;
+ * only resolveOccurrenceSeconds interprets them, reading occurrencePoint together with timeType.
  */
 package cn.braletor.paysdk.base.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class AdspaceBean {
+    private static final int TIME_TYPE_MINUTE = 1;//播放至第n分钟
+    private static final int TIME_TYPE_SECOND = 5;//播放至第n秒
+    private static final int POINT_BEFORE_START = 1;//视频播放开始前
+    private static final long NO_POINT = -1;//无效的时间点
+
     private String adSpaceId;//广告投放唯一标识
     private String name;//广告位名称
     private int adSpaceType;//广告位类型 1 闪屏广告位 2 视频广告位
@@ -20,12 +29,12 @@
     private int seq;//优先级
     /**
      * Sets the unit of the numbers in occurrencePoint: with 1, an entry of 10 means minute 10;
-     * with 5, it means second 10.
+     * with 5, it means second 10. An entry of 1 has no unit: it always means before playback.
      */
     private int timeType;//投放时间方式   1：播放至第n分钟  5：播放至第n秒
     /**
-     * Kept as one unparsed String, so a value such as "10,20" has to be split on commas and each
-     * part parsed by the reader.
+     * Kept as one unparsed String, such as "10,20". Use resolveOccurrenceSeconds to get the points
+     * as times; the raw numbers mean nothing without timeType.
      */
     private String occurrencePoint;//出现节点  1:视频播放开始前   X:表示时间点(以逗号隔开)  10,20：播放至第10分钟和第二十分钟
 
@@ -75,6 +84,46 @@
 
     public void setOccurrencePoint(String occurrencePoint) {
         this.occurrencePoint = occurrencePoint;
+    }
+
+    /**
+     * Lists the points at which ads are due, in seconds from the start of the video, ascending and
+     * without repeats. An entry of 1 means before playback and gives 0; any other entry is read in
+     * the unit set by timeType. Malformed or negative entries are left out, and so are timed
+     * entries when timeType is unknown.
+     * Deliberately not named as a getter, so that JSON conversion does not take it for a property.
+     */
+    public List<Long> resolveOccurrenceSeconds() {
+        TreeSet<Long> points = new TreeSet<Long>();
+        if (occurrencePoint != null) {
+            for (String entry : occurrencePoint.split(",")) {
+                long seconds = toSeconds(entry.trim());
+                if (seconds >= 0) {
+                    points.add(seconds);
+                }
+            }
+        }
+        return new ArrayList<Long>(points);
+    }
+
+    private long toSeconds(String entry) {
+        int point;
+        try {
+            point = Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return NO_POINT;
+        }
+        if (point == POINT_BEFORE_START) {
+            return 0;
+        }
+        switch (timeType) {
+            case TIME_TYPE_MINUTE:
+                return point * 60L;
+            case TIME_TYPE_SECOND:
+                return point;
+            default:
+                return NO_POINT;
+        }
     }
 
     public int getAdSpaceType() {
